Setting a track as ringtone, notification or alarm sound copies the whole file on the service's worker thread through a small 8 KiB byte array. For a file track whose copy is also a plain file, every byte is read into the app and written back out. For a track of several megabytes that costs hundreds of read and write calls, and the broadcast arrives later than it needs to. The copy should be as cheap as the platform allows for both file tracks and assets. The copied bytes, the MediaStore row, the default sound and the broadcasts must stay exactly as they are.

Today the service opens the source, inserts a MediaStore row and opens an output stream. It then copies with a loop that reads up to 8192 bytes into a buffer and writes them out, until read returns -1. Only after that stream closes does it call RingtoneManager.setActualDefaultRingtoneUri, so the user waits on the copy before the RINGTONE_SET broadcast. This loop is the only part of the work whose cost grows with the track. For a ringtone it runs over the whole file.

There are two kinds of source. A track that is not an asset is opened as new FileInputStream(item.uri). Before Android 10 the destination is new FileOutputStream(file) in the public folder. From Android 10 on it is the stream that getContentResolver().openOutputStream(sound) returns. That stream is probably a FileOutputStream subclass wrapping the descriptor MediaStore hands out. Either way the copy is often file to file, yet the bytes still pass through a Java array 8 KiB at a time. An asset comes from getAssets().open, which returns the asset manager's own stream rather than a FileInputStream, so no channel is available for it.

I want the file-to-file case to use FileChannel.transferTo. It lets the platform move the bytes between descriptors, where the kernel can do it, without copying them into the app. The remaining cases keep a plain stream loop, but with a larger buffer, so each call moves more data. I put the copy in a private static helper next to onHandleIntent. The try-with-resources block then calls it in place of the inline loop, and the block's structure and the point where the default is set stay where they are.

The helper checks whether in is a FileInputStream and out is a FileOutputStream. Only then does it take both channels and loop transferTo from the source's current position up to its size, adding what each call moved. The instanceof check matters because the Android 10 stream is only probably a FileOutputStream. If the resolver ever returns something else, the check fails and the buffer loop does all the work, as today.

transferTo may move fewer bytes than asked, and in odd cases none at all. A loop that insisted on reaching size could then spin forever. So a call that moves nothing ends the channel phase, and what is left falls through to the buffer loop.

One subtlety makes this hand-off correct: transferTo with an explicit position does not advance the source's position. The FileInputStream shares its position with its channel, so before falling through I set source.position to the last transferred offset. The buffer loop then continues from there. If everything was transferred, the next read returns -1 at once. If the file grew after size was read, the loop copies the extra bytes, just as the old loop would have. On the target side, transferTo writes at the target channel's position and advances it. FileOutputStream shares that position, so buffered writes continue right after the transferred bytes.

For the buffer I use a 64 KiB constant beside PREFIX instead of the literal 8192. It is allocated once per copy, as now. That is still small for a worker thread that handles one intent at a time, and it cuts the number of calls for assets, and for files whose channels fall back, by a factor of eight.

Take a file track of 4 MiB. Now it costs 4,194,304 / 8192 = 512 reads and 512 writes, each going through the array, plus one read that returns -1. With the change it usually takes a single transferTo that moves all 4,194,304 bytes, though a short return just means another pass. After that comes one read that returns -1. A 4 MiB asset goes from 512 read and write pairs to 64. An empty file has size 0, so the channel loop never runs, position stays 0, and the first read returns -1. That gives an empty copy, the same as before.

Nothing outside the copy changes. The same bytes land in the same place. The row, its columns, the default sound and the broadcasts are untouched. An IOException from transferTo or position is caught by the existing catch and reported as ERROR with e.toString(), as read and write failures are. The file header says how the bytes travel, so I add a sentence there saying that file tracks go through channels and assets through a buffer, and the helper gets its own comment on the hand-off. A test should copy a file track and an asset into temporary files and compare the bytes. It should also cover a zero-length source, and a target that is a plain OutputStream, to pin the buffer-only path.

@@ -2,7 +2,8 @@
  * Copies one track into shared storage and makes it a default sound, working on the
  * IntentService's worker thread. Once the source stream is open, the track becomes a MediaStore
  * row first; since Android 10 the bytes go through that row's URI, before that to the public
- * folder's path recorded in DATA. After the copy closes, the row becomes the default sound of the
+ * folder's path recorded in DATA. A file track is copied file to file through channels, an asset
+ * through a buffer. After the copy closes, the row becomes the default sound of the
  * given type. Any IOException or RuntimeException, a null item included, swaps the success
  * broadcast for ERROR.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Makes a track the default ringtone, notification or alarm sound. The screens start it with the
@@ -37,6 +39,9 @@
 public class SetRingtoneService extends IntentService {
 
     private static final String PREFIX = "com.ixlerel.dev6716.app167948.SetRingtoneService.";
+
+    // Large enough that a track of a few megabytes takes tens of reads, not hundreds.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -85,11 +90,7 @@
                 throw new IOException("MediaStore did not add " + name);
             }
             try (OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(sound)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
+                copy(in, out);
             }
             // Set only after the output stream has closed, so the default points to the full copy.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
@@ -101,4 +102,34 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Copies everything left in in to out. When both ends are files, as a file track and its copy
+     * are, the channels move the bytes without passing them through this process; whatever the
+     * channels leave, and every asset, goes through the buffer.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        if (in instanceof FileInputStream && out instanceof FileOutputStream) {
+            FileChannel source = ((FileInputStream) in).getChannel();
+            FileChannel target = ((FileOutputStream) out).getChannel();
+            long position = source.position();
+            long size = source.size();
+            while (position < size) {
+                long moved = source.transferTo(position, size - position, target);
+                if (moved <= 0) {
+                    // Nothing moved, so the buffer below copies the rest.
+                    break;
+                }
+                position += moved;
+            }
+            // transferTo leaves the source position alone; move it past what the channels
+            // copied, so the loop below reads only the rest.
+            source.position(position);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
